When the stored profile update under UPDATE_USECASE_USER_DATA is not valid JSON, for example because it is empty or cut short, the OTP update flow throws to its collector and emits no result. The file's own description promises that undecodable data ends in Failure, so the screen should get that result, with no network call. Decoding the profile should also stop running on whichever thread collects the flow. Rework the part before the request so that it deals with the stored profile first and prepares the headers only when there is something to send. Other outcomes stay the same.

The header comment says that missing or undecodable data ends early with Failure. The code keeps that promise only in part. The try around fromJson catches JsonDataException alone, and the comment inside it admits that other parsing exceptions reach the caller. Moshi reports two kinds of problem in different ways. JSON that is well formed but does not match the target type raises JsonDataException, which is a runtime exception. Text that is not valid JSON raises an IOException, either JsonEncodingException or EOFException. The second kind goes straight through the present catch.

The consequence is worse than a wrong message. The collector is expected to emit one UpdateResult, and whoever collects the flow probably switches on that value. If fromJson throws an IOException, nothing is emitted and the flow itself fails. Unless the collecting side happens to catch exceptions, a damaged string in the journey data can bring down the coroutine instead of showing a failed update. Since the user can do nothing about the stored string, Failure is the right answer for it, just as it is for a missing one.

Two inputs show the difference, assuming UserProfileDataRemote is read by an ordinary object adapter. For the stored text "[]", fromJson raises JsonDataException because it finds an array where it expects an object. The present code turns that into null and emits Failure, and the new code does the same. For the stored text "{", the reader runs out of input and raises EOFException. Today that exception leaves invoke before anything is emitted. With the new code it becomes null inside decodeProfile, compile is null, and Failure is emitted without a request. An empty string follows the same path as "{".

I catch JsonDataException and IOException separately rather than catching Exception. A broad catch inside a suspend function would also swallow CancellationException, and it would hide a misconfigured adapter, which is a programming error and should stay loud. The two types that I name are the ones Moshi uses for bad input. Two catch blocks with the same result look slightly repetitive, but each one can carry a short comment on what it stands for, and that distinction is exactly what the present code got wrong.

The second concern is where decoding runs. The present fromJson call sits directly in invoke, so it runs in whatever context collects the flow, and for a screen that is probably the main thread. A profile is not huge, but parsing it and building an adapter for it is work that the main thread does not need. I put the decoding inside withContext with the repository's io() dispatcher. Only the decoding moves: the null check and the emit of Failure stay in the collector's own context, which matters because a flow must not emit from a different context than the one it is collected in.

There are also two separate early exits that do the same thing. The containsKey check emits Failure and returns, and the compile check a few lines later does so again. Reading the map gives null for an absent key, so putExt is null both when the key is missing and when it maps to null. One check on compile therefore covers a missing key, a null value, mismatched JSON and malformed JSON. It also covers the JSON literal null, for which fromJson may return null. I keep the key and the cast to String? as they are, because what the journey data holds is not in question here.

With a single exit, the order of the remaining steps becomes clearer. At present the header map is built first, so the locale is looked up even when there is nothing to send. I build the map just before the call to the profile client, after compile is known to be non-null. The entries, Content-Language and OTP, keep their names and sources. The one side effect is that getLocaleCode is now called after decoding, and not at all when Failure is emitted early. A language lookup is probably a plain read, so I expect nobody to depend on the earlier call.

I considered wrapping the whole body of invoke in one try that emits Failure. That would be shorter, but it would also cover the request and the mapping of its result, so a fault there would be reported as a bad profile, or an emit could be attempted after one that had itself thrown. A small private function that returns a nullable profile keeps the handling next to the only call whose exceptions I mean to translate.

Nothing changes for the code that creates this class. UserProfileOtpRepository passes itself, the OTP and the journey arguments when it builds the flow, and the constructor and the signature of invoke stay as they are. The description at the top of the file should mention the dispatcher and spell out the three kinds of unusable data, so that it is accurate again.

Tests should pin the early exit first. For an absent key, a null value, "", "{" and "[]", the flow should emit exactly one Failure, and the profile client should never be called. Another test should store a valid profile and check that the client receives the decoded object, both headers and the arrangement id. A test with a recording dispatcher behind io() can confirm that decoding is dispatched there. Finally, an adapter that throws something other than the two named exceptions should still make the flow fail, so that nobody widens the catch by accident.

@@ -1,7 +1,8 @@
 /*
- * Decodes a stored profile update from the journey data, sends it to the profile client with the
- * OTP and locale as headers, and emits an OtpState.UpdateResult. Missing or undecodable data ends
- * early with Failure, and a 400 body is parsed to tell an invalid OTP from other failures.
+ * Decodes a stored profile update from the journey data on the IO dispatcher, sends it to the
+ * profile client with the OTP and locale as headers, and emits an OtpState.UpdateResult. Data that
+ * is missing, is not valid JSON or does not fit the profile model ends early with Failure, and a
+ * 400 body is parsed to tell an invalid OTP from other failures.
  */
 package com.galdalor.android.identity
 
@@ -10,6 +11,7 @@
 import com.galdalor.android.userprofile.client.model.remote.UpdateProfileError
 import com.galdalor.android.userprofile.client.model.remote.UserProfileDataRemote
 import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import kotlinx.coroutines.withContext
 
 internal class OtpUpdateFlowCollector(
@@ -18,34 +20,23 @@
     private val useCase: OtpJourneyData,
 ) {
     suspend operator fun invoke(collector: FlowEmitter) {
+        // An absent key and a key that maps to null both give null here.
+        val putExt = useCase.additions["UPDATE_USECASE_USER_DATA"] as String?
+
+        // Without a readable profile there is nothing to send, so Failure is emitted without a
+        // network call.
+        val compile = putExt?.let { decodeProfile(it) }
+        if (compile == null) {
+            collector.emit(OtpState.UpdateResult.Failure)
+            return
+        }
+
         // Request headers: the locale goes in Content-Language and the one-time code in OTP.
         val mutableMap = mutableMapOf(
             "Content-Language" to repository.languageHandler.getLocaleCode(),
             "OTP" to otp,
         )
 
-        // Without the serialized profile there is nothing to send, so Failure is emitted without a
-        // network call.
-        if (!useCase.additions.containsKey("UPDATE_USECASE_USER_DATA")) {
-            collector.emit(OtpState.UpdateResult.Failure)
-            return
-        }
-
-        // A present key may still map to null, which leads to Failure below.
-        val putExt = useCase.additions["UPDATE_USECASE_USER_DATA"] as String?
-
-        val putKey = try {
-            // Only JsonDataException becomes null here; other parsing exceptions reach the caller.
-            putExt?.let { repository.moshi.adapter(UserProfileDataRemote::class.java).fromJson(it) }
-        } catch (e: JsonDataException) {
-            null
-        }
-
-        val compile = putKey
-        if (compile == null) {
-            collector.emit(OtpState.UpdateResult.Failure)
-            return
-        }
         val strFullDateOfBirth = repository.userProfileClientApi.L(
             compile,
             mutableMap,
@@ -93,4 +84,22 @@
 
         collector.emit(viewState)
     }
+
+    /**
+     * Decodes the serialized profile on the IO dispatcher. Returns null when the text cannot be
+     * read as a profile; exceptions that do not come from bad input still reach the caller.
+     */
+    private suspend fun decodeProfile(json: String): UserProfileDataRemote? {
+        return withContext(repository.dispatcherHandler.io()) {
+            try {
+                repository.moshi.adapter(UserProfileDataRemote::class.java).fromJson(json)
+            } catch (e: JsonDataException) {
+                // Well-formed JSON that does not fit UserProfileDataRemote.
+                null
+            } catch (e: IOException) {
+                // Text that is not valid JSON, including an empty or truncated document.
+                null
+            }
+        }
+    }
 }
